The home tab has a check that late replies crash nothing after the fragment is removed. Nothing checks the more common case: the user leaves and the whole MainActivity is destroyed while requests are still in flight. That path should also be covered.

The only lifecycle test for late replies is repliesAfterTheFragmentIsGoneCrashNothing. It builds MainActivity inside a synchronized block on server, so the stand-in cannot answer yet. It then removes getFragments().get(0) with commitNow and leaves the lock, so every reply arrives after the removal. In that case the activity itself stays alive. A reply that only checks whether the fragment is attached passes. A reply that later reaches for the activity's window, for example to show a dialog the way the grade prompt is shown, is never exercised against a destroyed activity. When the user backs out of the app, the activity goes through pause, stop and destroy while the home tab's requests may still be on ThreadUtil's workers, and that case has no test.

I reuse the same shape so the new case reads next to the old one. Inside the lock I keep the ActivityController that setup() returns, set main from it as the other tests do, and drive it through pause().stop().destroy(). I do not call destroy() directly, so the fragment sees the same callbacks it would see on device. The controller type needs an import from Robolectric's android.controller package. That import is the only other change. The shared helpers stay as they are, so the other fragment tests that call them behave exactly as before.

assertRepliesCrashNothing already covers both ways a reply can fail. A throw on a worker thread lands in the swapped default handler, and then assertTrue(crashes.toString(), crashes.isEmpty()) fails and names the exception. A throw inside work posted to the main looper surfaces from shadowOf(Looper.getMainLooper()).idle() inside awaitReplies. A reply that hangs trips the 10-second barrier timeout. Today a reply that shows a dialog on the destroyed activity produces no failure, because no test gets there. With the new case, that reply either throws on the main looper or adds one entry to crashes, and the test fails with it.

The test pins down that the home tab's reply handlers tolerate a destroyed host, and not just a detached fragment.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -238,4 +239,18 @@
             }
         });
     }
+
+    @Test
+    public void repliesAfterTheActivityIsDestroyedCrashNothing() throws Throwable {
+        // Like the fragment case above, but the whole activity goes away, as when the user backs
+        // out while the home tab's requests are still on the worker threads.
+        assertRepliesCrashNothing(() -> {
+            synchronized (server) { // the stand-in answers under this lock, so the replies come after destroy
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                main = controller.get();
+                // The full lifecycle is driven, so the fragment gets the callbacks it gets on a device.
+                controller.pause().stop().destroy();
+            }
+        });
+    }
 }
